When an optional text property of a guest cart request holds an empty or whitespace-only string, the JSON body carries the key with that empty text, for example "personal_message":"". A null in the same property is treated as absent. The body therefore tells the server that a value was supplied when there is none. A blank optional text should go out exactly as a null does. Text with real content must be sent unchanged, including its surrounding spaces, and required texts must stay as they are. Constructing, comparing and printing the request should not change.

The request class has two kinds of String property. The header comment names brand, orderMode, deliveryNow and voucherCodes as the only non-null ones, so every other text in the constructor is a String? whose null means that there is nothing to send. That convention only works if an absent value really arrives as null. Nothing on these properties covers the other common form of absence, which is a string that exists but has no content.

The cause is that each of these properties carries only a SerializedName. Gson then uses its ordinary String handling, which writes whatever string it finds. With Gson's default settings, a null personalMessage leaves personal_message out of the body, while an empty personalMessage produces "personal_message":"". The two inputs mean the same to the guest, but they look different to the server. The same holds for seniorCardNumber, specialInstruction, storeCode and the rest.

An empty string is an easy value to end up with here. Names such as personalMessage, supercardNumber and specialInstruction suggest text that a guest types, and an untouched input field probably gives an empty string rather than null. A server that tests for the presence of supercard_number could then try to validate a card that nobody entered. I can't confirm how the server reacts, but the body should not depend on its tolerance.

The request is built in CreateCartBody and goes to CartApi as the @Body parameter. Cleaning the values where the request is built would work, but each argument would need the same treatment, and any later place that builds a request would have to remember it. The mapping from property to JSON key already lives on this class, so the rule for when a text counts as absent belongs beside it.

Changing the values inside the class is less attractive. The properties are vals in the primary constructor of a data class, so an init block cannot reassign them. Hiding the constructor behind a factory would alter how the request is created, and copy could still bring a blank back in. A check that throws on a blank would be worse, because a guest who leaves a message empty has done nothing wrong and the order would fail.

Gson already offers a hook that fits. JsonAdapter can be placed on a single field, next to SerializedName, and names the adapter that Gson uses for that field only. Kotlin puts it on the backing field of a constructor property, just as it does with SerializedName. I therefore add a small TypeAdapter, BlankAsNullAdapter, and mark the fifteen nullable String properties with it. Constructor parameters, property names and property types all stay as they are, so existing calls compile as before.

The important choice in the adapter is to call nullValue() on the writer for a blank, instead of trying to suppress the key myself. When nulls are not serialized, JsonWriter discards the pending key, so the property disappears from the body. If the Gson instance is configured to serialize nulls, the writer puts out the key with null. In both setups a blank gives the same output as a null property, which is what is wanted, and the adapter does not need to know which setup is in use.

Take a request with personalMessage equal to "", specialInstruction equal to two spaces and storeCode equal to "A12". Under the present lines and default Gson settings, the body contains "personal_message":"", "special_instruction" with the two spaces, and "store_code":"A12". Under the new lines the first two keys are missing and "store_code":"A12" is still there. If the same request has null for the first two properties, both versions omit those keys, so the blank case now matches the null case.

For a second example, take personalMessage equal to " Happy birthday " with a space at each end. It has content, so isNullOrBlank() is false and the adapter passes the original string to value(). The output keeps both spaces, exactly as today. I don't trim, because the problem is text without content, and altering what a guest wrote would be a separate decision that could surprise someone who laid out a message deliberately.

I apply the rule to every nullable String and not only to the ones that look typed. A blank country_code or payment_method says no more than a blank message does, and a split based on guesses about where each value comes from would be hard to remember when a property is added. The non-null texts are different: there is no legal absent form for brand or orderMode, so they keep the plain handling, and a blank there stays in the body where it can be noticed. Numbers, booleans, nested entities and the voucher list are outside the problem and get no new annotation.

A TypeAdapter also has to define reading. This class is a request, so it is probably never parsed from JSON, but a careless read would be a trap for a test that round-trips it. The adapter returns null for a JSON null, turns a JSON boolean into its text and otherwise calls nextString(), which is how Gson's own String adapter behaves. A blank string met while reading is kept as it is, because only the outgoing body needs the rule.

Nothing changes in memory. The property still holds the blank string, so toString still prints it through expressions such as countryCode=$countryCode, and a request built with "" is still not equal to one built with null, even though the two now give the same body. That is acceptable, because printing shows what the caller actually passed. Two points deserve a check outside this class. An adapter on a field takes precedence over any String adapter registered on the Gson instance, and if the release build shrinks code, its rules must keep TypeAdapter subclasses that are created by reflection.

A test should serialize a request whose fifteen nullable texts are all empty and compare the JSON with that of the same request with nulls, then repeat this with whitespace-only strings. Running the comparison with a Gson that serializes nulls as well as with the default one pins down the nullValue() choice. Another case should confirm that a padded message is written character for character, and that a blank brand still appears in the body. Because the annotation has to be repeated on each property, the all-blank case also catches one that was missed, so it is the case I consider most valuable.

@@ -3,10 +3,19 @@
  * the snake_case key in its SerializedName. Only brand, orderMode, deliveryNow and voucherCodes
  * are non-null. A constant platform property is declared in the body, and hashCode and toString
  * are overridden so they include it.
+ *
+ * Every nullable String property also names BlankAsNullAdapter, so an empty or whitespace-only
+ * value is written exactly as a null would be. The non-null brand and orderMode are written as
+ * they are, blank or not. A new nullable String property needs the same annotation.
  */
 package unnamed
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class CartGuestRemoteRequest(
     @SerializedName("brand")
@@ -16,6 +25,7 @@
     @SerializedName("delivery_now")
     val deliveryNow: Boolean,
     @SerializedName("delivery_date")
+    @JsonAdapter(BlankAsNullAdapter::class)
     val deliveryDate: String?,
     @SerializedName("delivery_address")
     val deliveryAddress: DeliveryAddressRemoteEntity?,
@@ -24,8 +34,10 @@
     @SerializedName("guest_details")
     val guestDetails: GuestDetailsRemoteEntity?,
     @SerializedName("pickup_type")
+    @JsonAdapter(BlankAsNullAdapter::class)
     val pickupType: String?,
     @SerializedName("pickup_store")
+    @JsonAdapter(BlankAsNullAdapter::class)
     val pickupStore: String?,
     @SerializedName("pickup_delivery_address")
     val pickupDeliveryAddress: PickupDeliveryAddressRemoteEntity?,
@@ -34,12 +46,15 @@
     @SerializedName("send_recipients")
     val sendRecipients: List<SendRecipientRemoteEntity>?,
     @SerializedName("personal_message")
+    @JsonAdapter(BlankAsNullAdapter::class)
     val personalMessage: String?,
     @SerializedName("donate_amount")
     val donateAmount: Int?,
     @SerializedName("supercard_number")
+    @JsonAdapter(BlankAsNullAdapter::class)
     val supercardNumber: String?,
     @SerializedName("supercard_format")
+    @JsonAdapter(BlankAsNullAdapter::class)
     val supercardFormat: String?,
     @SerializedName("supercard_amount")
     val supercardAmount: Int?,
@@ -48,28 +63,37 @@
     @SerializedName("senior_discount_amount")
     val seniorDiscountAmount: Int?,
     @SerializedName("senior_card_name")
+    @JsonAdapter(BlankAsNullAdapter::class)
     val seniorCardName: String?,
     @SerializedName("senior_card_number")
+    @JsonAdapter(BlankAsNullAdapter::class)
     val seniorCardNumber: String?,
     @SerializedName("plastic_free")
     val plasticFree: Boolean?,
     @SerializedName("payment_method")
+    @JsonAdapter(BlankAsNullAdapter::class)
     val paymentMethod: String?,
     @SerializedName("payment_info")
     val paymentInfo: PaymentInfoRemoteEntity?,
     @SerializedName("special_instruction")
+    @JsonAdapter(BlankAsNullAdapter::class)
     val specialInstruction: String?,
     @SerializedName("store_code")
+    @JsonAdapter(BlankAsNullAdapter::class)
     val storeCode: String?,
     @SerializedName("processing_time")
     val processingTime: Int?,
     @SerializedName("online_order_source_code")
+    @JsonAdapter(BlankAsNullAdapter::class)
     val onlineOrderSourceCode: String?,
     @SerializedName("online_order_source_code_name")
+    @JsonAdapter(BlankAsNullAdapter::class)
     val onlineOrderSourceCodeName: String?,
     @SerializedName("country_code")
+    @JsonAdapter(BlankAsNullAdapter::class)
     val countryCode: String?,
     @SerializedName("version")
+    @JsonAdapter(BlankAsNullAdapter::class)
     val version: String?,
     @SerializedName("is_single_sas")
     val isSingleSas: Boolean?
@@ -144,3 +168,35 @@
             ", onlineOrderSourceCodeName=$onlineOrderSourceCodeName, platform=$platform" +
             ", countryCode=$countryCode, version=$version, isSingleSas=$isSingleSas)"
 }
+
+/*
+ * Writes the nullable String properties of CartGuestRemoteRequest. A blank string carries no
+ * information for the server, so it gets the same output as null. The property itself keeps the
+ * string it was given. Gson creates this class by reflection through the JsonAdapter annotation,
+ * so it needs its no-argument constructor.
+ */
+internal class BlankAsNullAdapter : TypeAdapter<String>() {
+
+    override fun write(out: JsonWriter, value: String?) {
+        if (value.isNullOrBlank()) {
+            // The writer decides what a null looks like: it drops the pending key when nulls are
+            // not serialized, and writes the key with null when they are.
+            out.nullValue()
+        } else {
+            // Text with content is written untouched. Leading and trailing spaces are kept.
+            out.value(value)
+        }
+    }
+
+    // Reads like Gson's own String adapter: null stays null, and a boolean becomes its text.
+    // A blank string is returned as it is, because only the outgoing body needs the rule above.
+    override fun read(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+}
